The virus scan screen fills its two version labels only when it is first created. If the user updates the virus library from a newer copy of the screen and then goes back, the older copy still shows the pre-update texts. Its labels also stop receiving later updates, because the shared labels now belong to the other copy. Whichever copy of the screen is in front should show the current library version.

At the moment, onCreate looks up the two labels, stores them in the static fields libVersion and virusLibVersion, and fills them once. If MAGlobolSettings.getMavirusLibFirstUpdate() is false, both get fixed strings. Otherwise virusLibVersion gets the stored version minus its first three characters. The static updateTextView writes whatever it is given into the two statics. The screen is opened from the main activity with a plain intent, so several copies can sit on the back stack. The statics always point at the copy created last. A copy further down the stack never has its labels refreshed, and once it returns to the front, update results go to views that are no longer visible.

The fix I want is to fill the labels from one place that runs both on create and on every resume. That place first points the statics at the current copy's views, then chooses the texts. One alternative is to refresh only in onResume and drop the work in onCreate. However, updateTextView documents that it needs onCreate to have assigned the labels, and a call could arrive between creation and the first resume. So onCreate keeps calling the same routine.

Refreshing on resume needs to know what to show after an update. The stored version covers the virus label, but the text for the first label only ever arrives through updateTextView and is not read back from settings anywhere here. So updateTextView also remembers both texts in two new static strings. After the first update, the routine uses those texts when they exist and falls back to the substring(3) path otherwise. That fallback still needs a stored value of at least three characters. I move the comment saying so next to it. If the settings flag turns true without updateTextView ever being called, the first label keeps what it showed. That can probably only happen across a process restart, and in that case a fresh copy starts from the layout anyway.

Two comments need mending. The one on libVersion no longer holds, because the statics now follow the copy that was created or resumed last. The precondition on updateTextView also has to stop saying the labels are assigned only in onCreate. There is one visible difference for callers. A copy created after an update in the same process now shows the texts last passed to updateTextView instead of the layout's own first-label text. That is the point of the change. A test should open the screen twice and call updateTextView while the second copy is in front. It should then return to the first copy, check that its labels show the passed texts, and check that a further updateTextView call lands on the first copy's views.

For example, copy A is under copy B, and updateTextView("x", "y") runs while B is in front. Today, going back to A still shows the fixed always-scan and latest-virus strings, and a later update writes into B's detached views. With the change, A shows "x" and "y" on resume and receives the next update. In another case, the flag is true, nothing has been passed yet, and the stored version is "abc123". Both before and after, the virus label reads "123".

@@ -31,9 +31,16 @@
 
 	/**
 	 * Static so updateTextView can reach it without an instance; it always holds the label of the
-	 * screen whose onCreate ran last.
+	 * screen that was created or resumed last.
 	 */
 	private static TextView libVersion;
+
+	/**
+	 * Texts last passed to updateTextView, kept so a screen coming back to the front shows them
+	 * again instead of what it showed before the update.
+	 */
+	private static String shownLibVersion;
+	private static String shownVirusLibVersion;
 	
 	private static TextView virusLibVersion;
 	
@@ -47,18 +54,7 @@
 		fastScanBtn = (Button) findViewById(R.id.btn_antivirus_scan_fast);
 		allScanBtn = (Button) findViewById(R.id.btn_antivirus_scan_all);
 		
-		libVersion = (TextView) findViewById(R.id.tvHelthCheckBevDescription1);
-		virusLibVersion=(TextView)findViewById(R.id.tv_qscan_viruslib_version);
-		
-		// Before the first successful library update, both labels show fixed strings. After it,
-		// the stored version is shown minus its first three characters, so substring(3) needs a
-		// stored value at least three characters long.
-		if(!MAGlobolSettings.getMavirusLibFirstUpdate()){
-			libVersion.setText(getResources().getString(R.string.ma_virus_alway_scan));
-			virusLibVersion.setText(getResources().getString(R.string.ma_scan_latest_virus));
-		}else{
-			virusLibVersion.setText(MAGlobolSettings.getMaVirusLibCurrentVersion().substring(3));
-		}
+		showVersionLabels();
 		update=(TextView)findViewById(R.id.tvHelthCheckBevDescription2);
 		update.setText(Html.fromHtml("<u>" + me.getResources().getString(R.string.update) + "</u>"));
 		// The check runs on the shared MAQScannerMgr, and this activity is passed so that its
@@ -89,6 +85,29 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(me);
+		// Another copy of this screen may have been created, or the library updated, while this
+		// one was hidden.
+		showVersionLabels();
+	}
+
+	/**
+	 * Points the static labels at this screen and fills them. Before the first successful library
+	 * update, both labels show fixed strings. After it, they show the texts last passed to
+	 * updateTextView or, if there are none yet, the stored version minus its first three
+	 * characters, so substring(3) needs a stored value at least three characters long.
+	 */
+	private void showVersionLabels() {
+		libVersion = (TextView) findViewById(R.id.tvHelthCheckBevDescription1);
+		virusLibVersion = (TextView) findViewById(R.id.tv_qscan_viruslib_version);
+		if(!MAGlobolSettings.getMavirusLibFirstUpdate()){
+			libVersion.setText(getResources().getString(R.string.ma_virus_alway_scan));
+			virusLibVersion.setText(getResources().getString(R.string.ma_scan_latest_virus));
+		}else if(shownVirusLibVersion != null){
+			libVersion.setText(shownLibVersion);
+			virusLibVersion.setText(shownVirusLibVersion);
+		}else{
+			virusLibVersion.setText(MAGlobolSettings.getMaVirusLibCurrentVersion().substring(3));
+		}
 	}
 
 	public void onClick(View v) {
@@ -112,10 +131,12 @@
 	}
 
 	/**
-	 * Precondition: onCreate must have run at least once, because both static labels are assigned
-	 * only there.
+	 * Precondition: onCreate must have run at least once, because both static labels are first
+	 * assigned there. The texts are also remembered so a screen brought back to the front shows them.
 	 */
 	public static void updateTextView(String versionLib, String version) {
+		shownLibVersion = versionLib;
+		shownVirusLibVersion = version;
 		libVersion.setText(versionLib);
 		virusLibVersion.setText(version);
 	}
